A pushed shuttle order always confirms itself five seconds after the dialog appears. Callers cannot choose a longer window, and cannot offer an order that waits for the driver to decide. A driver who is busy at the wheel may accept an order without ever seeing it. Callers should be able to set how many seconds pass before the automatic confirmation, or turn it off so that only a tap of confirm or close ends the dialog. Today's call without a delay must keep the five-second behaviour it has now.

The fragment keeps the seconds left in a private `countdown` field, and that field starts at a literal 5. `offer` builds the fragment, puts the `PushInfo` and the order id into the arguments, and shows it. `onAttach` reads those two arguments back and creates the `OrderFragmentHandler`. `onShown` writes the countdown text and schedules the first tick one second later. `handleCountdownMessage` lowers the count on each tick. When the count reaches 0, it dismisses the dialog and calls `submitConfirm`. Nothing on this path reads a caller's choice, so every offer auto-confirms after about five seconds.

The gap is in the file's main job. The dialog presents an order and decides when it counts as accepted. How long the driver gets is policy, and some callers will want a different answer. One case is a longer window. The other is no automatic acceptance at all, where the order sits until someone taps a button. Right now that decision is fixed inside the fragment.

The fragment already passes caller data through its arguments bundle. That is the standard way to hand values to a fragment the system may recreate. So the delay belongs in the bundle too, under a key next to "key_push_info" and "key_order_id". I will call it "key_countdown" and keep the file's style of literal key strings. A setter on the fragment would not work. The fragment manager rebuilds the instance from its arguments, and a field set after construction would be lost on recreation, falling back to the default.

For callers I keep the two-argument `offer` exactly as it is. It now forwards to a new three-argument `offer` with `DEFAULT_COUNTDOWN_SECONDS`, which is 5. The push runnable calls `offer(this.activity, this.pushInfo)`, so its behaviour does not change. The new overload takes the number of seconds. I also add `NO_AUTO_CONFIRM`, equal to 0, so a caller can disable the countdown by name instead of passing a bare zero.

Negative or zero delays need a clear meaning. I clamp in `offer` with `Math.max(NO_AUTO_CONFIRM, countdownSeconds)`, so the stored value is never below 0 and every value below 1 means "no auto-confirm". `onShown` also tests `this.countdown <= 0` directly. That way, a bundle assembled some other way with a negative value cannot start a countdown that confirms on its very first tick.

In `onAttach`, right after the order id is read, the count is read with `args.getInt("key_countdown", DEFAULT_COUNTDOWN_SECONDS)`. The fallback keeps today's value if the key is absent. The field initialiser also uses the constant, so a fragment with no arguments at all still starts at 5. The `countdown` field itself stays private. I rewrite its doc comment, because it currently says the count "starts at 5", and that is no longer always true.

`onShown` gets a new first branch. When the count is zero, it hides `countdownView` with `View.GONE` and schedules nothing. The text uses `auto_close_desc`, and showing "0 seconds" or leaving stale text would be wrong. `View` is already imported, so no new import is needed. The existing branch stays the same and moves to an `else if`. It still requires both a live handler and the countdown view, so a countdown stopped before the dialog appears still never starts. `initContent()` still runs after either branch.

With auto-confirm disabled, `handleCountdownMessage` is never reached, because no message with `what == 5` is ever sent. The handler still exists. Cancel, dismiss and detach still null it through `stopCountdown`, which removes messages that were never queued and is harmless. The close and confirm buttons still go through `onClick`. Confirm dismisses and calls `submitConfirm`, and close dismisses and calls `onCloseClicked`. So the driver can still end the dialog both ways.

Here is the default call, `offer(activity, info)`. Arguments carry `key_countdown` = 5, and `onAttach` sets `countdown` to 5. `onShown` shows the text with 5 and schedules a tick. Ticks lower it to 4, 3, 2 and 1, updating the text each time. The fifth tick brings it to 0, dismisses the dialog and confirms. That is about five seconds, the same as today. With `offer(activity, info, 12)`, the same path runs with twelve ticks, showing 12 down to 1 and confirming about twelve seconds after the dialog appears.

Now `offer(activity, info, NO_AUTO_CONFIRM)`, or `offer(activity, info, -3)`. Both store 0. `onShown` hides the countdown text and sends no tick. The dialog stays until the driver taps confirm, which posts to `confirmOrder`, or close, or cancels it. Today neither call exists, and the only outcome is confirmation after five seconds.

Several comments become false and need fixing. The header says the order is confirmed "after a five-second countdown" and that `onAttach` reads back two arguments. The `offer` doc needs to describe both overloads. The `onShown` comment has to mention the hidden-text case. The trace inside `handleCountdownMessage` assumes a start of 5 and should speak of the configured length. The `ShuttleOrderCallback` and `ShuttleActivity` paths are untouched, and so are the request parameters sent to `confirmOrder`. That matters because the server probably depends on them.

A test should pin down four things. First, the two-argument `offer` produces arguments with `key_countdown` equal to 5. Second, a negative delay is stored as 0. Third, with a delay of 0 the countdown view ends up gone and no message with `what == 5` is queued after `onShown`. Fourth, with a delay of 2, exactly two ticks lead to a dismiss and a single `submitConfirm` call. The recreation case also deserves a check. A fragment rebuilt from its arguments should start from the configured delay, not from 5. That is the reason for carrying the delay in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers a pushed shuttle order and confirms it either on a tap of confirm or after a
- * five-second countdown. offer picks the subclass and passes the PushInfo and order id as
- * arguments, and onAttach reads them back and creates the countdown handler. onContentReady fills
- * the shared layout with the subclass content, and onShown starts the countdown. Cancel, dismiss
- * and detach all stop the countdown. Confirming posts to the confirmOrder endpoint and passes the
+ * countdown, five seconds unless the caller chooses another length or none at all. offer picks
+ * the subclass and passes the PushInfo, order id and countdown length as arguments, and onAttach
+ * reads them back and creates the countdown handler. onContentReady fills the shared layout with
+ * the subclass content, and onShown starts the countdown if there is one. Cancel, dismiss and
+ * detach all stop the countdown. Confirming posts to the confirmOrder endpoint and passes the
  * result to ShuttleOrderCallback.
  */
 package com.selvevia.android.callmet.shuttle;
@@ -28,11 +29,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public abstract class ShuttleOrderFragment extends BaseDialogFragment {
-    /**
-     * Seconds left before the order is confirmed automatically. It starts at 5 and is never reset,
-     * so it counts down only once per fragment instance.
-     */
-    private int countdown = 5;
+    /** Auto-confirm delay in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Passed as the delay to offer an order that is never confirmed automatically. */
+    public static final int NO_AUTO_CONFIRM = 0;
+
+    /**
+     * Seconds left before the order is confirmed automatically. onAttach sets it from the
+     * arguments and it is never reset after that, so it counts down only once per fragment
+     * instance. Zero means the order waits for a tap of confirm or close.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     protected Context context;
     private TextView countdownView;
     private Handler handler;
@@ -40,15 +48,26 @@
     protected PushInfo pushInfo;
 
     /**
+     * Offers a pushed shuttle order over the screen and confirms it on its own after
+     * DEFAULT_COUNTDOWN_SECONDS seconds unless the driver closes it first.
+     */
+    public static void offer(FragmentActivity activity, PushInfo pushInfo) {
+        offer(activity, pushInfo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Offers a pushed shuttle order over the screen: pick type 2 gathers the passengers on site,
-     * any other picks each one up near them.
-     */
-    public static void offer(FragmentActivity activity, PushInfo pushInfo) {
+     * any other picks each one up near them. The order is confirmed on its own after
+     * countdownSeconds seconds; NO_AUTO_CONFIRM, or any value below 1, leaves the dialog open
+     * until the driver taps confirm or close.
+     */
+    public static void offer(FragmentActivity activity, PushInfo pushInfo, int countdownSeconds) {
         ShuttleOrderFragment fragment = pushInfo.getPickType() == 2
                 ? new OnSiteShuttleOrderFragment() : new NearShuttleOrderFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_push_info", pushInfo);
         args.putString("key_order_id", pushInfo.getId());
+        args.putInt("key_countdown", Math.max(NO_AUTO_CONFIRM, countdownSeconds));
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "shuttle_order");
     }
@@ -92,6 +111,7 @@
         if (args != null) {
             this.pushInfo = (PushInfo) args.getSerializable("key_push_info");
             this.orderId = args.getString("key_order_id");
+            this.countdown = args.getInt("key_countdown", DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
@@ -148,8 +168,13 @@
     @Override
     protected void onShown(DialogInterface dialog) {
         // Both are set only after onAttach and onContentReady. The handler is null once the
-        // countdown has been stopped, and then no countdown starts.
-        if (this.handler != null && this.countdownView != null) {
+        // countdown has been stopped, and then no countdown starts. Without an auto-confirm delay
+        // the countdown text is hidden and the dialog waits for a button.
+        if (this.countdown <= 0) {
+            if (this.countdownView != null) {
+                this.countdownView.setVisibility(View.GONE);
+            }
+        } else if (this.handler != null && this.countdownView != null) {
             this.countdownView.setText(this.context.getString(R.string.auto_close_desc, Integer.valueOf(this.countdown)));
             this.handler.sendEmptyMessageDelayed(5, 1000);
         }
@@ -158,9 +183,10 @@
 
     // 倒计时结束后自动确认订单
     void handleCountdownMessage(Message msg) {
-        // Trace: the dialog is shown with 5, and each second lowers it to 4, 3, 2 and 1 while the
-        // text and the next tick are updated. The tick that reaches 0 dismisses the dialog and
-        // confirms the order, about five seconds after it was shown.
+        // Trace: the dialog is shown with the configured count, 5 by default, and each second
+        // lowers it by one while the text and the next tick are updated. The tick that reaches 0
+        // dismisses the dialog and confirms the order, about that many seconds after it was shown.
+        // Without an auto-confirm delay no tick is ever sent, so this is not reached.
         if (msg.what == 5) {
             this.countdown--;
             if (this.countdown > 0) {
